Several values in PlatformInfo go by two names that share one field: region and device id, client secret and model, channel and e-mail, build number and version code. Nothing says so up front, and the second names sit far from the first, so one value can easily overwrite another. The model, e-mail, version code and operator can be set but not read back under those names, and the serial can be read but never set. Make the sharing plain, keep paired names together, and close these gaps. Everything callers get today must stay the same.

PlatformInfo is a plain holder, but it is less plain than it looks. Four of its fields serve two purposes. The device id is stored in region, the device model in clientSecret, the account e-mail in channel and the app's version code in buildNumber. Whoever reads only the field declarations finds no hint of this, because the one comment there says that the build number defaults to 0 and mentions nothing else.

The second names are gathered at the end of the accessors, after two more field declarations for serial and operator that sit in the middle of the methods. Someone looking at setRegion sees a simple assignment to region and no sign that setDeviceId writes the same place. That distance is the real cause of the awkwardness: the sharing is deliberate, as the comments on setDeviceId and setModel say, but it is recorded only at one end of each pair.

The set of names is also uneven. The device id can be written and read as a device id. The model can only be written as a model and then has to be read through getClientSecret. The e-mail is written by setEmail and read back through getChannel. The version code goes in through setVersionCode and comes out through getVersion or getBuildNumber. The operator goes in through setOperator and comes out through getCarrier.

The serial is the plainest gap. The field is private, getSerial returns it, and no assignment to it stands beside the setters for its neighbours. On a fresh object getSerial therefore returns null, and a caller that knows the serial has no way to supply it. A getter that can only ever answer null is worse than no getter, since it looks like data that was merely not collected.

A tempting answer is to give the device id, the model, the e-mail and the version code fields of their own. I reject that. The login code reads the model through getClientSecret and the e-mail through getChannel, and the platform helper fills them through setModel and setEmail. Splitting the storage would leave those login values null unless the old getters fell back to the new fields, and a fallback needs a rule for which value wins when both are set. That would change what is sent, for no gain here.

Renaming the private fields after the device details is another option. It would make one name of each pair truthful in the storage and the other one misleading, which only moves the confusion. It also carries a small risk if anything stores this object by its field names, which still has to be checked. Keeping the field names and adding a short comment to each shared one gives the same clarity without that question.

So I keep one field per pair and make the pairing visible. The class comment lists the four pairs and states the rule that follows from sharing: the last write under either name is what both return. Each shared field says what else it holds. The model, device id, version code and e-mail accessors then move up to stand directly after the client secret, region, build number and channel accessors they belong with.

With the pairs side by side, the missing halves are easy to supply. I add getModel, getEmail, getVersionCode and getOperator, each a direct read of the field its setter writes. I add setSerial next to getSerial. The serial and operator declarations join the other fields at the top, so that all the state can be read in one place before the methods begin.

Take the version code as an example. After setVersionCode(42), the present lines put 42 in buildNumber, so getBuildNumber and getVersion both return 42, and there is no reader called after the version code. Under the new lines those two still return 42 and getVersionCode returns 42 as well. Without any write, all three return 0, which is why the comment on the field now says that 0 stands until either name is set.

For the overwriting case, take setDeviceId("dev-1") followed by setRegion("eu"). At present getRegion and getDeviceId both return "eu", and the device id is gone. The new lines give exactly the same answer, because the field is still shared. What changes is that the class comment states it and the two setters are neighbours, so a caller can see the consequence before writing that sequence. I do not turn it into an error, since the class promises no checks.

For the serial, take a new object on which setSerial("s-100") is called. getSerial then returns "s-100", where today no such call exists. If nobody calls the setter, getSerial keeps returning null, so code that already copes with a null serial sees no difference. I do not invent a default, because an empty text would be a new answer for readers that test for null.

I leave a few asymmetries alone. There is no writer matching getVersion or getCarrier, because setVersionCode and setOperator already fill those values and a third name for a write would add to the very problem I want to reduce. The existing names all stay public with the same parameter and return types, and moving a method within the class does not alter how it is called.

One thing deserves a check elsewhere. If this object is ever handed to a mapper that discovers values through getters, the four new readers would show up as additional properties. From the way the login code copies values one at a time into its payload, that is probably not how it is used, but a quick search for such a mapper is worthwhile before relying on it.

A test should pin the sharing in both directions: write through each second name and read through the first, then the reverse, for all four pairs. It should also check that setOperator is readable through both getOperator and getCarrier, that the serial is null on a new object and comes back after being set, and that the version code starts at 0 under all three of its readers. Those cases would catch a later attempt to split the fields without thinking of the readers.

@@ -6,25 +6,37 @@
 
 /**
  * Client and platform settings, each field set on its own with no checks.
+ * <p>
+ * Some values go by two names: region and device id, client secret and model,
+ * channel and e-mail, build number and version code. Each pair shares one field,
+ * so the last write under either name is what both names return.
  */
 public class PlatformInfo {
 
 	private String clientId;
 
+	/** Also holds the device model. */
 	private String clientSecret;
 
+	/** Also holds the device id. */
 	private String region;
 
 	/**
-	 * Defaults to 0 until a build number is set.
+	 * Also holds the app's version code. Defaults to 0 until either is set.
 	 */
 	private int buildNumber;
 
 	private Platform platform;
 
+	/** Also holds the account e-mail. */
 	private String channel;
 
 	private String packageName;
+
+	/** The device serial, null until it is set. */
+	private String serial;
+
+	private String operator;
 
 	public String getPackageName() {
 		return this.packageName;
@@ -63,12 +75,32 @@
 		this.clientSecret = clientSecret;
 	}
 
+	/** The device model travels as the client secret. */
+	public String getModel() {
+		return this.clientSecret;
+	}
+
+	/** Sets the device model, and with it the client secret. */
+	public void setModel(String model) {
+		this.clientSecret = model;
+	}
+
 	public String getRegion() {
 		return this.region;
 	}
 
 	public void setRegion(String region) {
 		this.region = region;
+	}
+
+	/** The device id is the region the server lists and logins are asked for. */
+	public String getDeviceId() {
+		return this.region;
+	}
+
+	/** Sets the device id, and with it the region. */
+	public void setDeviceId(String deviceId) {
+		this.region = deviceId;
 	}
 
 	public int getBuildNumber() {
@@ -79,6 +111,21 @@
 		this.buildNumber = buildNumber;
 	}
 
+	/** The app's version code is its build number. */
+	public int getVersionCode() {
+		return this.buildNumber;
+	}
+
+	/** The version code, under its shorter name. */
+	public int getVersion() {
+		return this.buildNumber;
+	}
+
+	/** Sets the version code, and with it the build number. */
+	public void setVersionCode(int versionCode) {
+		this.buildNumber = versionCode;
+	}
+
 	public String getChannel() {
 		return this.channel;
 	}
@@ -87,40 +134,27 @@
 		this.channel = channel;
 	}
 
-	private String serial;
-
-	private String operator;
-
-	/** The device id is the region the server lists and logins are asked for. */
-	public void setDeviceId(String deviceId) {
-		this.region = deviceId;
+	/** The account e-mail is the channel: the play-now login name. */
+	public String getEmail() {
+		return this.channel;
 	}
 
-	public String getDeviceId() {
-		return this.region;
-	}
-
-	/** The device model travels as the client secret. */
-	public void setModel(String model) {
-		this.clientSecret = model;
-	}
-
-	/** The account e-mail is the channel: the play-now login name. */
+	/** Sets the account e-mail, and with it the channel. */
 	public void setEmail(String email) {
 		this.channel = email;
 	}
 
-	/** The app's version code is its build number. */
-	public void setVersionCode(int versionCode) {
-		this.buildNumber = versionCode;
+	public String getSerial() {
+		return this.serial;
 	}
 
-	public int getVersion() {
-		return this.buildNumber;
+	public void setSerial(String serial) {
+		this.serial = serial;
 	}
 
-	public String getSerial() {
-		return this.serial;
+	/** The operator, which getCarrier() returns as well. */
+	public String getOperator() {
+		return this.operator;
 	}
 
 	public void setOperator(String operator) {
